The rule that a missing chassis number counts as empty text is written out twice in the work order details view model, once for opening the car history and once for preparing the masked number. State it once, so the two cannot drift apart, with no change in behaviour.

Both places read workOrderDetails.getChassisNumber(), compare it with null and fall back to an empty string, using the same conditional expression that calls the getter twice. onClickCarHistory puts the result in a local variable and hands it to openOtherCasesActivity. The work order result handler assigns it to the chassisNumber field before the length check that precedes masking. The local variable also shares its name with that field, so a reader of the click handler has to work out which one is passed on. If the fallback ever changes in one place only, the car history and the masked number would treat the same order differently.

I want one small private method that answers with the chassis number of the current workOrderDetails, or an empty string when there is none. The tempting shortcut is to let onClickCarHistory pass the chassisNumber field directly. I avoid that because the field is a copy taken when a response is handled, while the click handler reads workOrderDetails at the moment of the click. Reading through the same object keeps that timing and does not make the button depend on an earlier assignment.

The results stay the same. With a null chassis number, the present expression gives "" in both places, and the new method gives "" as well, so openOtherCasesActivity still receives an empty string and the field still has length 0, which fails the length() >= 4 check. With "ABCDEFGH", both forms return "ABCDEFGH" untouched, and the stars are still applied afterwards. The remark about null moves to the new method, so the masking comment only needs to speak about masking and short numbers.

The generated binding calls onClickCarHistory with no arguments, and its signature stays as it is. A test should pin down that a null chassis number opens the car history with an empty string, and that a non-null one is passed on unmasked.

@@ -51,11 +51,15 @@
     }
 
     public void onClickCarHistory() {
-
-        // A null chassis number is passed on as an empty string.
-        String chassisNumber = workOrderDetails.getChassisNumber() != null ? workOrderDetails.getChassisNumber() : "";
-
-        view.getParentActivity().openOtherCasesActivity(chassisNumber);
+        view.getParentActivity().openOtherCasesActivity(getChassisNumberOrEmpty());
+    }
+
+    /**
+     * Chassis number of the current work order; a null one becomes an empty string.
+     */
+    private String getChassisNumberOrEmpty() {
+        String number = workOrderDetails.getChassisNumber();
+        return number != null ? number : "";
     }
 
     public void getRescuerWorkOrder(HashMap<String, Object> obj) {
@@ -134,9 +138,9 @@
                             view.binding.setRescuerdata(workOrderDetails);
 
                             // The masking below replaces the characters at positions length-4 and
-                            // length-3 with two stars, so "ABCDEFGH" becomes "ABCD**GH". A null
-                            // chassis number becomes empty, and one shorter than four characters is shown as is.
-                            chassisNumber = workOrderDetails.getChassisNumber() != null ? workOrderDetails.getChassisNumber() : "";
+                            // length-3 with two stars, so "ABCDEFGH" becomes "ABCD**GH". A chassis
+                            // number shorter than four characters is shown as is.
+                            chassisNumber = getChassisNumberOrEmpty();
 
                             // Hide part of the chassis number before the last two characters
                             if (chassisNumber.length() >= 4) {
